Deleting a comment on the task detail screen can wipe the event's discussion count. When the stored count is missing, blank, or something like "99+", a successful delete replaces it with "0", although the event may still have many comments. A count that only has stray spaces around it, such as " 12 ", is also turned into "0". A successful delete should lower a count that can be read by one, ignoring surrounding spaces and never going below zero. A count that cannot be read should stay exactly as it is, because a false "0" is worse than an unchanged value.

When the server confirms a delete, onSuccess takes the held comment out of the adapter and then adjusts the event's discussion count. The count is a string on mEvent, so the code has to turn it into a number first. It starts discuss at 0, tries Integer.parseInt on getDiscussnum(), and swallows any exception. After that it subtracts one, raises a negative result back to 0, and writes the value with setDiscussnum.

The trouble is that 0 plays two parts here. It is a genuine count, and it is also what is left in discuss when parsing fails. Once the catch block has run, nothing remembers that the number was never read. The decrement and the clamp then carry on as if the event really had no discussion, and the result is written over whatever was stored. The existing comment even states that "0" and an unparsable value both give "0", so the code does what it says, but what it says is wrong for the data.

Take a stored value of "99+". Under the present lines parseInt throws, discuss stays 0, the decrement gives -1, the clamp gives 0, and the event now claims "0" comments after losing just one. With the new lines the value is recognised as unreadable and setDiscussnum is not called, so the event still holds "99+". That may be one off, but it is far closer to the truth than zero, and nobody can say what one less than "99+" is anyway.

The second case is " 12 ". Integer.parseInt does not accept surrounding spaces, so today this also ends as "0". The intended number is perfectly clear, so I trim before parsing, and the stored value becomes "11". An ordinary "12" gives "11" both before and after, and "0" stays "0" in both.

I want the reading and the lowering to be separate steps, because the bug comes from mixing them. One small method turns the string into a count or reports that it is unreadable, and another decides what to write. The unreadable result is a named constant with the value -1. For that to be safe, the reading method must never return -1 as a real count, so any negative number that parses is raised to 0 there. A stored "-1" therefore still ends as "0", as it does today, and is not mistaken for an unreadable one.

A smaller alternative is to move the decrement and the write inside the existing try block, so that a failed parse skips them. That would cover "99+", but it would keep a broad catch of Exception around the write as well, and it would leave the rule implied by control flow. I prefer to catch only NumberFormatException around the parse and to test for null explicitly, since a missing count is an expected state and not an accident. Another idea is to take the count from the number of rows left in the adapter, but the list may hold only the comments loaded so far, which I would have to check, so it could replace one wrong number with another.

Null and blank values deserve a thought, since one could argue that a missing count means none. At this point, though, a comment has just been deleted, so the event had at least one, and the missing value tells us nothing about how many remain. Leaving it alone means whatever reads the event gets the same value as before the delete. Probably those readers already cope with it, because the event carried that value up to now.

Numbers too large for an int also fail to parse, so they now stay as stored where they used to become "0". At the other end, the old code subtracts first and checks afterwards, which would wrap the smallest int round to a huge positive count. Raising negatives to 0 while reading, and subtracting only when the count is above 0, removes that oddity too. Neither value is likely, but both follow from the same rule.

The rest of the success path keeps its place. The comment is removed and the adapter notified before the count is touched, and the branch for other codes still shows the server's msg. The activity creates this listener with itself, its context and the comment, and the constructor signature does not change, so that call needs nothing. The descriptive comments do need attention: the summary at the top and the class description should both say that an unreadable count is kept, and the old remark about unparsable values has to go.

A test should pin down the stored count after a reply with code "1". "12" and " 12 " should both give "11", "1" and "0" should both give "0", and "-3" should give "0". Null, an empty string, a string of spaces and "99+" should each come back unchanged. The reading step takes a plain string and touches no Android class, so I make it static and package-visible, which lets most of these cases be checked without an activity.

@@ -2,7 +2,8 @@
  * Handles the server reply to a comment delete on the task detail screen. onStart shows the
  * activity's shared progress dialog, creating it if needed, and onFinish dismisses it. On code "1"
  * it broadcasts EDIT_DYNAMIC with the event id, drops the held comment from the adapter and lowers
- * the event's discussion count. Any other code shows the server message.
+ * the event's discussion count. A count that cannot be read as a number is left as it is. Any other
+ * code shows the server message.
  */
 package com.talnevel.app.qky.app.modules.office.space.activity;
 
@@ -19,6 +20,8 @@
 
 /**
  * Result handler for deleting one comment. It holds the exact comment object that was chosen.
+ * After a confirmed delete the event's discussion count goes down by one, but only if the stored
+ * count is a number.
  */
 class DeleteCommentListener3 extends BaseListener {
     final EventTaskDetailActivity activity;
@@ -26,6 +29,11 @@
 	 * The comment to drop from the adapter once the server confirms the delete.
 	 */
 	private DynamicComment dynamciComment;
+
+	/**
+	 * Result of readDiscussNum when the stored count is not a number. Real counts are never negative.
+	 */
+	static final int DISCUSS_UNREADABLE = -1;
 
 	public DeleteCommentListener3(EventTaskDetailActivity detailActivity, Context context, DynamicComment dynamcComment) {
 	    super(context);
@@ -81,21 +89,42 @@
 		activity.mDynamicCommentAdapter.notifyDataSetChanged();
 
 		// 减少一次
-		int discuss = 0;
-		try {
-		    discuss = Integer.parseInt(activity.mEvent.getDiscussnum());
-		} catch (Exception e) {
-		}
-		// The count never drops below 0. "0" or an unparsable value both give "0".
-		discuss--;
-		if (discuss < 0) {
-		    discuss = 0;
-		}
-		activity.mEvent.setDiscussnum(discuss + "");
+		lowerDiscussNum();
 	    } else {
 		AbToastUtil.showToast(activity.mContext, object.getString("msg"));
 	    }
 	    // The parsed response is logged whether or not the delete succeeded.
 	    AbLogUtil.i(activity.mContext, object.toString());
 	}
+
+	/**
+	 * Lowers the event's discussion count by one. The count never drops below 0, and a count that
+	 * cannot be read keeps its stored value.
+	 */
+	private void lowerDiscussNum() {
+	    int discuss = readDiscussNum(activity.mEvent.getDiscussnum());
+	    if (discuss == DISCUSS_UNREADABLE) {
+		// Writing a number here would replace an unknown count with a wrong one.
+		return;
+	    }
+	    if (discuss > 0) {
+		discuss--;
+	    }
+	    activity.mEvent.setDiscussnum(discuss + "");
+	}
+
+	/**
+	 * Reads a stored discussion count, ignoring spaces around it. A negative number counts as 0.
+	 * Returns DISCUSS_UNREADABLE if the value is missing or is not a number.
+	 */
+	static int readDiscussNum(String discussnum) {
+	    if (discussnum == null) {
+		return DISCUSS_UNREADABLE;
+	    }
+	    try {
+		return Math.max(0, Integer.parseInt(discussnum.trim()));
+	    } catch (NumberFormatException e) {
+		return DISCUSS_UNREADABLE;
+	    }
+	}
     }
